The search form's pattern field starts as "*", which suggests wildcards, but every "*" is simply stripped and the rest is looked for as a plain substring. So "*.txt" also finds "a.txt.bak" and any path with ".txt" anywhere in it. "a*b" becomes "ab", so it misses "a1b" but finds "xaby". "?" has no special meaning at all.

Patterns that contain "*" or "?" should work as ordinary file-name wildcards and match an entry's whole name. Patterns without wildcards, and the default "*", should keep finding exactly what they find today.

Today commandAction builds the filter by passing the text of patternField through ClassFilePatcher.replaceAll("*", "", ...), and addMatch accepts a path when filterText is empty or when path.indexOf(filterText) finds it. The pattern therefore loses its stars entirely. Whatever remains is a case-sensitive substring test against the relative path that addMatch receives.

That is fine for a bare word like "report". It is misleading for anything written in the usual wildcard style, and the form invites that style because the field's initial value is "*".

Take the pattern "*.txt". Under the present lines filterText becomes ".txt", and addMatch accepts "a.txt", "a.txt.bak" and "notes.txt/x.doc" alike. What the user almost certainly wanted was files whose name ends in ".txt".

Take "a*b". Under the present lines filterText becomes "ab". A file named "a1b" is rejected and "xaby" is accepted, which is the reverse of what the pattern says.

"?" is kept as a literal character, so "file?.log" finds nothing unless a name really contains a question mark.

I want two modes, chosen by the pattern itself. If the pattern has neither "*" nor "?", it stays a plain case-sensitive substring of the relative path, exactly as now. If it has either, it is a wildcard pattern and must match the whole name of the entry: "*" stands for any run of characters, including none, and "?" for exactly one.

Deciding by the pattern's content, rather than with a new choice on the form, has two advantages. I need no new label, and every label on the form comes from Settings.stringTable, which this class does not own. It also keeps every pattern without wildcards behaving as before.

The default "*" needs care. Under the present lines it becomes "", and the empty filter accepts every non-empty path. I keep that exactly. Any pattern that is nothing but stars, tested with the same ClassFilePatcher.replaceAll call, is stored as the empty string and still means "everything". A new boolean field, wildcard, records whether the stored pattern contains "*" or "?". Because an all-star pattern is emptied first, "*" and "**" never reach the wildcard path.

Matching against the entry's name rather than the whole relative path is deliberate. With "*.txt" anchored to the full relative path, "docs/a.txt" would still match, but so would "notes.txt" as a directory name followed by anything in it, depending on how the pattern lines up. Users think of these patterns as file-name patterns.

The paths that reach addMatch are relative to the start directory, and directory paths probably end in "/". So a small helper, entryName, takes the text after the last slash, ignoring one trailing slash. "docs/a.txt" gives "a.txt", "docs/" gives "docs", and a root such as "e:/" gives "e:". A lone "/" gives the empty name. Empty paths never get that far, because addMatch still rejects them first.

Because directories are tested by name as well, "doc*" in recursive mode lists a directory called "docs/", the same way a substring pattern already can.

For the matcher itself I use the usual iterative scheme with one remembered star position. When characters agree, or the pattern has "?", both indices advance. A "*" records where it was and where the name stood. On a mismatch the matcher backs up to just after the last star and lets that star absorb one more character. After the name is used up, only trailing stars may remain in the pattern.

The matcher runs in time proportional to name length times pattern length at worst and needs no recursion, which matters on a small device. It only uses String.charAt and length, which CLDC has.

An alternative that the present code might suggest is to split the pattern on "*" and chain indexOf calls. That handles "*" but not "?". It also gets the anchoring wrong unless the first and last pieces get special treatment. Anchoring is the whole point here.

Matching stays case-sensitive in both modes, as the filterText comment already says. "*.TXT" does not match "a.txt". I leave folding case for a separate decision, since it would change plain substring searches too.

Nothing outside this class sees the difference in its interface. browser stays a static field created in run and filled through addEntry, and other code that sets or reads FileBrowser2.browser keeps working. The form's items and their order are unchanged, so the indices run tests still line up.

The comments need to follow. The filterText comment changes, the class header says how patterns are read, and the remark on the pattern field notes that "*" lists everything.

A test should pin down the matcher and the mode choice. The pattern "*.txt" should accept "a.txt" and "docs/a.txt" but not "a.txt.bak". "a*b" should accept "a1b" and "ab" but not "xaby". "file?.log" should accept "file1.log" and reject "file.log" and "file12.log". "*" alone should still accept every non-empty path, directories included. A pattern without wildcards, such as "txt", should still accept "a.txt.bak" as a substring hit. A directory path "docs/" should be tested against the name "docs".

@@ -5,7 +5,8 @@
  * walks it through searchDirectory and addMatch, then shows the result screen. Progress and
  * cancellation pass through static FileBrowserCanvas fields: message is updated for each
  * directory, and cancelled is polled so the scan can stop early. The form and its controls are
- * static and built once, so every instance reuses them.
+ * static and built once, so every instance reuses them. A pattern without wildcards is looked
+ * for anywhere in the relative path; a pattern with "*" or "?" must match a whole entry name.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -27,10 +28,16 @@
      */
     private ClassIndex rootLocation;
     /**
-     * Matched as a plain, case-sensitive substring in addMatch; when it is empty, every non-empty
-     * path matches.
+     * The pattern as typed, case-sensitive. Without wildcards it is matched as a plain substring
+     * of the relative path in addMatch; when it is empty, every non-empty path matches. A pattern
+     * made only of "*" is stored as empty.
      */
     private String filterText;
+    /**
+     * True when filterText holds "*" or "?"; the pattern must then match the whole name of an
+     * entry, "*" standing for any run of characters and "?" for exactly one.
+     */
+    private boolean wildcard;
     /**
      * Set from recurseChoice in run; when false, only the start directory's own entries are
      * examined.
@@ -56,7 +63,14 @@
         // the static block starts a scan, so the BACK command just closes the form.
         MT.display.setCurrent(MT.canvas);
         if (command.getPriority() == 0) {
-            filterText = ClassFilePatcher.replaceAll("*", "", patternField.getString());
+            String pattern = patternField.getString();
+            // A pattern of stars alone, the default "*" included, selects everything, as an empty
+            // one does.
+            if (ClassFilePatcher.replaceAll("*", "", pattern).length() == 0) {
+                pattern = "";
+            }
+            filterText = pattern;
+            wildcard = pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1;
             MT.canvas.repaint();
             // The scan runs on its own thread, so the UI thread stays free to paint the progress
             // text that searchDirectory requests.
@@ -114,10 +128,36 @@
     }
 
     private void addMatch(String path) {
-        if (path.length() > 0
-                && (filterText.length() == 0 || path.indexOf(filterText) != -1)) {
+        if (path.length() > 0 && matches(path)) {
             browser.addEntry(path);
         }
+    }
+
+    /**
+     * Tests a relative path against filterText: as a substring when the pattern has no wildcards,
+     * otherwise as a wildcard pattern against the entry's own name.
+     */
+    private boolean matches(String path) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (!wildcard) {
+            return path.indexOf(filterText) != -1;
+        }
+        return globMatch(filterText, entryName(path));
+    }
+
+    /**
+     * Returns the last component of a relative path, without the trailing "/" of a directory:
+     * "docs/a.txt" gives "a.txt" and "docs/" gives "docs".
+     */
+    private static String entryName(String path) {
+        int end = path.length();
+        if (path.endsWith("/")) {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -179,11 +219,42 @@
         }
     }
 
+    /**
+     * Matches the whole name against the pattern, where "*" stands for any run of characters,
+     * including none, and "?" for exactly one. On a mismatch the last "*" seen takes one more
+     * character and matching resumes after it.
+     */
+    private static boolean globMatch(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starPattern = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPattern = p++;
+                starName = n;
+            } else if (starPattern != -1) {
+                p = starPattern + 1;
+                n = ++starName;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     static {
         // Built once when the class loads. The order of the items in scopeChoice and recurseChoice
         // must match the indices that run tests.
         searchForm = new Form(Settings.stringTable[1]);
-        // Starts as "*" and holds at most 15 characters of any kind.
+        // Starts as "*", which lists every entry, and holds at most 15 characters of any kind.
         patternField = new TextField(Settings.stringTable[81], "*", 15, TextField.ANY);
         searchForm.append(patternField);
         // Priority 0 marks this as the command that starts a search in commandAction.
